The request helpers can describe a call only by URL, method and content type. getBody reads a body back, but no create method ever stores one, so anyone sending data has to write the raw key by hand and get the encoding right alone. Please make it possible to create complete requests that carry data: any body with a chosen method, JSON text, and a form POST built from named fields. Text must go out as UTF-8, and form names and values must be escaped. Null data means no body, and form fields with a null name or value are left out. Existing requests must stay exactly as they are.

The helper class has two halves that do not line up. The getters read a request description back, and getBody is one of them: it returns whatever sits under the key "body". On the writing side, createRequestWithMethod stores the method and a header map holding the Content-Type, then returns the context. The comment inside getBody admits the gap in plain words, since it says createRequestWithMethod never sets the body.

So a caller who wants to send data has to finish the job outside this class. They create a request with a method such as POST, then put the body under a string key they must know by heart. A typo there fails quietly, because getBody simply finds nothing and returns null. I know that BaseHttpRequest and SaveMessageApi both fetch the body through getBody, so the reading side is in real use.

The second half of the problem is encoding. createJsonRequest declares "application/json;charset=UTF-8", which is a promise about bytes, yet nothing in the create path ever produces those bytes. If a caller stores JSON as a String, the charset is decided by whichever code finally writes it out. I want the place that names the charset to be the place that applies it.

The base piece is createRequestWithBody, which takes the URL, content type, method and an Object body. It calls createRequestWithMethod for everything that already exists and then adds one entry under "body". Building on the existing method keeps a single definition of how the URL, method and headers are laid out, and the returned context is the same kind as before, so its header map can still be extended after creation.

The body parameter is an Object because getBody returns an Object and makes no type check. Narrowing it to a byte array on the way in would shut out bodies that the sending code may already understand. When the body is null I leave the key out instead of storing a null, so the result is laid out just like a request made by createRequestWithMethod, and getBody gives null for it.

On top of that sit two convenience methods. createJsonRequestWithBody takes the URL, the method and the JSON text, because JSON is sent with PUT or PATCH as often as with POST. createFormRequest takes the URL and a map of fields and fixes the method to POST, since that is what a form submission with a body is. Both hand UTF-8 bytes to createRequestWithBody, and the JSON content type moves into a constant so the plain and the body-carrying variants cannot drift apart.

I considered giving createJsonRequest itself a body parameter, but its documentation says it goes through createRequest and is therefore a GET. The model and theme loaders call it with only a URL to fetch something, and that must keep its meaning. A body on a GET is also a poor default: HttpURLConnection switches a GET to POST once its output stream is opened. Separate names make the choice of method explicit, though createRequestWithBody does not police what it is given.

I also thought about turning the key strings into constants shared by writers and getters. It would be tidy, but it touches every getter for no change in what callers can do, and the class already relies on matching literals. One new "body" literal, written in a single method and read in a single method, is easy to keep right, and the comment in getBody now says who writes it.

Take a JSON example with the text {"a":"é"}. Today createJsonRequest has no parameter for it, so the resulting context is a GET and getBody returns null unless somebody puts the entry in by hand. With the new method and "PUT" as the method, getMethod gives "PUT", the Content-Type is still "application/json;charset=UTF-8", and getBody returns ten bytes for those nine characters, because é takes the two bytes C3 A9.

For a form, take an ordered map with subject set to "a b&c", to set to the empty string and cc set to null. The body becomes the bytes of subject=a+b%26c&to= and nothing more. The space turns into a plus, the ampersand inside the value is escaped so it cannot be read as a separator, the empty value is kept with its equals sign, and cc disappears. Written by hand without escaping, the same subject would split into two fields at the receiving end.

Dropping a field with a null name or value is a deliberate choice. URLEncoder fails on null, and appending the word "null" would send a value nobody meant. An empty string remains the way to send a field that is present but blank. A null map behaves like null JSON text and gives a request without a body, while an empty map gives a body of zero bytes; the two are different inputs and I prefer not to blur them. Field order follows the iteration order of the map, so a caller who cares about order should pass a map that keeps it.

Both URLEncoder.encode and getBytes with a charset name declare UnsupportedEncodingException. The documentation of decodeUtf8 says a failure there returns null, but copying that here would be harmful: null now means "no body", so a failed encoding would turn into an empty request with no sign of trouble. I wrap the exception in an IllegalStateException instead. UTF-8 is guaranteed on the platform, so this should never happen, and it keeps a checked exception out of the signatures.

What I still have to check is how the sending code treats a body that arrives as a byte array. It probably accepts one, since bytes are what goes over the wire in the end, but the reading side works with a bare Object and presumably inspects its type somewhere. If only strings are accepted there, that code needs to learn about bytes before anyone switches to the JSON or form variants. Nothing that exists today is affected, as no current caller uses the new methods.

Tests should pin the stored values through the getters. For JSON I would check the method, the header and the exact bytes with a non-ASCII character. For forms I would cover the separator, the escaping of spaces, ampersands, equals signs and Japanese text, a skipped null as the first field so that no stray ampersand leads the body, and the empty map. A null body should give null from getBody, and createJsonRequest should still give a GET with the same Content-Type and no body.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads request descriptions held in a MapRequestContext under the keys url, method,
  * header and body, and classifies HTTP status codes. The create methods chain down to
- * createRequestWithMethod, which stores the URL, the method and a one-entry header map. The
- * getters read those same keys back, and getMethod and getUrl both go through getStringOption. The
+ * createRequestWithMethod, which stores the URL, the method and a one-entry header map.
+ * createRequestWithBody adds the body on top of that, and the JSON and form variants pass it UTF-8
+ * bytes. The getters read those same keys back, and getMethod and getUrl both go through
+ * getStringOption. The
  * status helpers take raw codes or an HttpResponse; a null response counts as status 0.
  */
 package app.util;
@@ -16,15 +18,37 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class HttpUtils {
+    private static final String CONTENT_TYPE_JSON = "application/json;charset=UTF-8";
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+
     /**
      * Goes through createRequest, so the method is GET.
      */
     public static MapRequestContext createJsonRequest(String url) {
-        return createRequest(url, "application/json;charset=UTF-8");
+        return createRequest(url, CONTENT_TYPE_JSON);
+    }
+
+    /**
+     * Creates a request that sends JSON text. The text is stored as UTF-8 bytes, matching the
+     * charset in the Content-Type. A null text gives a request without a body.
+     */
+    public static MapRequestContext createJsonRequestWithBody(String url, String method, String json) {
+        return createRequestWithBody(url, CONTENT_TYPE_JSON, method, encodeUtf8(json));
+    }
+
+    /**
+     * Creates a POST request that sends the fields as a URL-encoded form, in the iteration order of
+     * the map. Fields with a null name or value are left out; an empty value is sent as "name=". A
+     * null map gives a request without a body.
+     */
+    public static MapRequestContext createFormRequest(String url, Map<String, String> fields) {
+        final byte[] body = encodeUtf8(encodeFormFields(fields));
+        return createRequestWithBody(url, CONTENT_TYPE_FORM, "POST", body);
     }
 
     public static MapRequestContext createRequest(String url, String contentType) {
@@ -46,6 +70,48 @@
     }
 
     /**
+     * Same as createRequestWithMethod, plus the body that getBody reads back. The body is stored as
+     * given, and a null body leaves the key out.
+     */
+    public static MapRequestContext createRequestWithBody(
+            String url, String contentType, String method, Object body) {
+        final MapRequestContext requestContext = createRequestWithMethod(url, contentType, method);
+        if (body != null) {
+            requestContext.put("body", body);
+        }
+        return requestContext;
+    }
+
+    private static String encodeFormFields(Map<String, String> fields) {
+        if (fields == null) {
+            return null;
+        }
+        final StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            final String name = field.getKey();
+            final String value = field.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            // Checked against the text so far, so a skipped first field leaves no leading '&'.
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(encodeFormPart(name)).append('=').append(encodeFormPart(value));
+        }
+        return form.toString();
+    }
+
+    @SuppressWarnings("CharsetObjectCanBeUsed")
+    private static String encodeFormPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * 获取请求选项中的布尔值。
      */
     @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "WeakerAccess", "SameParameterValue"})
@@ -70,8 +136,9 @@
      * 获取请求 body。
      */
     public static Object getBody(RequestContext requestContext) {
-        // The body is returned as stored, with no type check; createRequestWithMethod never sets
-        // it.
+        // The body is returned as stored, with no type check. createRequestWithBody stores what it
+        // is given, the JSON and form variants store a byte[], and createRequestWithMethod never
+        // sets it.
         if (requestContext != null) {
             return requestContext.get("body");
         }
@@ -96,6 +163,22 @@
             return (Map<String, String>) object;
         } catch (ClassCastException ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Encodes text as UTF-8 bytes; null stays null. A failure is thrown instead of returned as
+     * null, because a null body means that the request has none.
+     */
+    @SuppressWarnings("CharsetObjectCanBeUsed")
+    private static byte[] encodeUtf8(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
     }
 
